The trust manager always checks peers against the platform's default trust store and nothing else. A client that talks to a server using a certificate from a private or internal certificate authority cannot connect unless that authority is installed in the JVM-wide store, which is often not possible or wanted. I would like to be able to hand the client one extra trust store to use alongside the platform defaults. A chain should be accepted if either source trusts it, and rejected only if both do. Code that builds the trust manager today should keep its current behaviour.

Today the class builds a single delegate at construction time. The static factory method asks `TrustManagerFactory` for the default algorithm, calls `init((KeyStore) null)` so that the platform's default trust store is loaded, and keeps the first `X509TrustManager` it finds. Both check methods go through `delegate()`. That method throws a `CertificateException` when no platform manager exists, and otherwise forwards the call. Because the only `KeyStore` the factory ever sees is null, there is no way to trust an issuer that is not already in the platform store. That is the gap.

The natural place to widen this is the factory method itself. It already takes everything it needs except the store. I will give it a `KeyStore` parameter and rename it `trustManagerFor`, since it no longer only produces the platform manager. The platform lookup passes null, exactly as now, so the platform path does not change. A second field, `additionalTrustManager`, holds the manager built from a caller-supplied store. A new two-argument constructor accepts that store. The existing one-argument constructor delegates to it with null, so every current caller still gets a manager that consults only the platform store.

I also considered the simplest route: let the supplied store replace the platform store. The code shape suggests it, because it is just a different argument to `factory.init`. But that forces a caller who adds one private authority to give up every public one, or to copy the whole cacerts file into their own store. Consulting both sources is what people usually mean by "also trust this CA". So I keep both managers and check the platform one first.

The order of checks matters for error reporting. Each check method keeps its existing try around `delegate().checkXxxTrusted`. In the catch, if an additional manager exists, it gets a chance. If it accepts, the method returns normally. If it also rejects, its exception is attached to the platform's exception with `addSuppressed`, and the platform's exception is rethrown through `sneakyThrow` as before. The caller therefore sees the same primary message as today, plus the second reason.

The missing-platform case falls out of this for free. `delegate()` sneaky-throws a `CertificateException` before any platform check runs. That exception lands in the same catch, because the try block calls a method that declares `CertificateException`. So with no platform manager but a working additional manager, the additional store alone decides. With neither, the message "No default X509TrustManager available" still surfaces as before. The comment in `checkClientTrusted` about rethrowing "unchanged" becomes slightly false once a suppressed exception may be attached, so I will reword it. The class header also says both checks fail when no platform manager exists, which is no longer always true, so it needs correcting too.

`getAcceptedIssuers` should report issuers from both sources. Otherwise a handshake that sends the acceptable-CA list to a client would omit the private authority. I will fetch each array, treating a null manager as an empty array just as the current ternary does. Then I concatenate them with `Arrays.copyOf` and `System.arraycopy`, which needs an import of `java.util.Arrays`. The platform issuers come first, so their order is unchanged, and the result is never null.

Here are some concrete cases. Suppose a server presents a chain signed by an internal CA that is absent from the default store. Today the platform manager throws, `checkServerTrusted` rethrows, and the handshake fails. With the new code and an additional store holding that CA, the platform still throws, the additional manager accepts, and the method returns. If the platform store yields N issuers and the supplied store holds one CA, `getAcceptedIssuers` returns N today and N+1 afterwards. With the one-argument constructor it still returns N, because the additional manager is null.

One edge case is a supplied store for which the factory throws or offers no X509 manager. To stay consistent with how the platform lookup already swallows `GeneralSecurityException`, the additional manager is then null and is simply ignored. I will say so in the field's comment. An empty but valid store is a different case: the PKIX factory may refuse to initialise with no trust anchors, which again leaves the field null. So an empty store behaves like no store at all.

A test should pin down several things. With no extra store, behaviour and issuer count match the platform manager. A chain trusted only by the extra store passes `checkServerTrusted` and `checkClientTrusted`. A chain trusted by neither throws the platform's exception with exactly one suppressed exception. `getAcceptedIssuers` contains the platform issuers followed by the extra store's issuers. A store the factory cannot use leaves the platform behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Implements X509TrustManager by delegating every client and server check to the platform's
- * default X509 trust manager, which it looks up once at construction. When no such manager can be
- * found, both checks fail with a CertificateException and the accepted-issuer list is empty.
+ * default X509 trust manager, which it looks up once at construction. An optional additional trust
+ * store may be given; a chain the platform manager rejects is then checked against it, and its
+ * issuers are reported after the platform's. When neither manager can be found, both checks fail
+ * with a CertificateException and the accepted-issuer list is empty.
  * Checked CertificateExceptions from the delegate are rethrown through sneakyThrow, because the
  * overriding methods here declare no throws clause.
  */
@@ -11,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,18 +25,36 @@
      * Null when the default factory offers no X509TrustManager or throws while setting up.
      */
     private final X509TrustManager platformTrustManager;
+    /**
+     * Consulted only after the platform manager rejects a chain. Null when no additional trust store
+     * was given, or when the factory offers no X509TrustManager for it or throws while setting up.
+     */
+    private final X509TrustManager additionalTrustManager;
 
     TrustAllCertificates(ApiClient apiClient) {
+        this(apiClient, null);
+    }
+
+    TrustAllCertificates(ApiClient apiClient, KeyStore additionalTrustStore) {
         this.apiClient = apiClient;
-        this.platformTrustManager = platformTrustManager();
+        this.platformTrustManager = trustManagerFor(null);
+        this.additionalTrustManager = additionalTrustStore == null ? null : trustManagerFor(additionalTrustStore);
     }
 
     public void checkClientTrusted(X509Certificate[] certs, String authType) {
         try {
             delegate().checkClientTrusted(certs, authType);
         } catch (CertificateException e) {
-            // Rethrows the delegate's CertificateException unchanged, so a rejected chain still
-            // fails the handshake.
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkClientTrusted(certs, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
+            // Rethrows the delegate's CertificateException, with any rejection from the additional
+            // store attached as suppressed, so a chain neither accepts still fails the handshake.
             throw sneakyThrow(e);
         }
     }
@@ -42,13 +63,29 @@
         try {
             delegate().checkServerTrusted(certs, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkServerTrusted(certs, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             throw sneakyThrow(e);
         }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        // Empty array when no platform manager exists, rather than null.
-        return platformTrustManager == null ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+        // Platform issuers first, then the additional store's; empty rather than null when neither exists.
+        X509Certificate[] platform = issuersOf(platformTrustManager);
+        X509Certificate[] additional = issuersOf(additionalTrustManager);
+        X509Certificate[] all = Arrays.copyOf(platform, platform.length + additional.length);
+        System.arraycopy(additional, 0, all, platform.length, additional.length);
+        return all;
+    }
+
+    private static X509Certificate[] issuersOf(X509TrustManager manager) {
+        return manager == null ? new X509Certificate[0] : manager.getAcceptedIssuers();
     }
 
     private X509TrustManager delegate() {
@@ -59,11 +96,11 @@
         return platformTrustManager;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's array wins; any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
